The details dialog always measures each body's angular distance from the sun, the entry in slot 0. Users who want to know how far Venus is from Jupiter, or how close Mars and Saturn sit on a given night, have to work it out themselves. It should be possible to tap any body's distance so that the whole distance column is measured from that body instead. Tapping the same distance again should return to the sun. The choice should survive picking another date, and the default view must stay exactly as it is today.

Right now `displayRiseSetTimes` fills the dialog with one hand-written block per body: four `setText` calls each for the sun, Mercury, Venus, Mars, Jupiter, Saturn, Uranus and Neptune. The rows map to slots 0, 1, 2, 4, 5, 6, 7 and 8 of `stats`. The distance cell of each row comes from `getDistance(index)`. That method reads `stats[index]` and, fixed in the code, `stats[0]` as the second body. The reference for every distance is therefore hard-wired to the sun, and nothing in the dialog can change it.

The wanted behaviour is that tapping a distance cell makes that row's body the reference. The views for this already exist. Every row has a distance `TextView` (`sunDistance`, `marsDistance`, and so on), so it only needs a click listener. No new layout ids are needed. That matters because the layout has no spare views for a selector, and adding one is outside this class.

The core of the change is small. A field `referenceIndex` starts at 0, and `getDistance` uses `stats[referenceIndex]` where it uses `stats[0]` today. With the default of 0, every distance comes out identical to the current output. The sun row keeps showing the sun's separation from itself, and the other rows show their separation from the sun. The tests that only read `sunTransit` are untouched, and so is whatever the dialog shows before anyone taps.

Two things have to change around that field. Each distance view needs a listener that knows which slot its row shows. After a change of reference, the whole distance column needs refilling, not only the tapped cell, because every other row's number depends on the reference. With the rows written out as eight separate blocks, that means either eight more copies of listener code or a second copy of all eight distance `setText` lines in a refresh method. Both invite the slot-to-view mapping to drift between places.

So I am moving the mapping into tables: `SHOWN_SLOTS` holding 0, 1, 2, 4, 5, 6, 7, 8, and parallel arrays of rise, transit, set and distance ids in the same row order. `displayRiseSetTimes` then loops over them for the times and calls one `displayDistances` method for the distance column. `onCreateDialog` loops over the same tables to attach listeners. The tap handler calls `displayDistances` too. The slots and ids are exactly the ones used in the current blocks, so every view receives the same value it receives today. The existing comment saying only slots 0, 1, 2 and 4 to 8 are shown stays true. The only ordering difference is that the distances are written after all the times instead of interleaved with them, and nothing can observe that.

I considered a simpler alternative: keep the eight blocks and put listeners only on a couple of rows. That would leave an arbitrary feature. I also considered letting the date button's long press cycle through references. That hides the feature and gives the user no sense of which body is selected. Tapping the cell whose number changes is the most direct choice. The selected row also identifies itself without any extra marker, because its separation from itself comes out as 0°. `getDistance` already documents that a cosine just above 1 turns into NaN and then 0 through the int cast. If the cosine lands a hair below 1 instead, the truncated degrees are still 0. I deliberately add no marker character to the reference row's text, because that would change the sun's distance text in the default state.

The toggle rule is that tapping a row other than the current reference makes it the reference. Tapping the current reference resets to slot 0. When the sun is already the reference, tapping the sun's distance keeps slot 0, which is harmless. This gives a way back to the original view without needing to find the sun row, and it never leaves the dialog with a reference that is not shown. Listeners exist only for the eight shown slots, so slot 3, which the dialog never shows, can never become the reference and produce a distance from an invisible body.

The reference must persist across date changes. The date picker calls `displayRiseSetTimes` with a new calendar, and that method recomputes `stats` and then calls `displayDistances`, which reads `referenceIndex`. Because the field lives on the fragment and is not reset there, measuring from Mars stays on Mars when the user moves to another day. `getDistance` still reads `stats`, so the existing rule that `displayRiseSetTimes` runs before it still holds. `displayDistances` is only called from that method, after `stats` is filled, or from a tap, which can only happen once the dialog has been filled in `onCreateDialog`.

Here is a worked example with dec 0 for all bodies and the ra values treated as degrees, as `getDistance` does. Say the sun is at ra 0, Venus at 45, Mars at 90 and Jupiter at 180. With the present lines, the column reads sun 0°, Venus 45°, Mars 90°, Jupiter 180°, and that is all it can ever read. With the new lines and the default reference, it reads the same. After tapping Mars's distance, `referenceIndex` becomes 4. The column now reads sun 90°, Venus 45°, Mars 0° and Jupiter 90°, the last being acos(cos 90°) = acos(0). Tapping Mars's distance again sets the reference back to 0, and the original numbers return.

The comments need mending where the change makes them false. The file header says each body's distance is from the entry in slot 0. It will now say the reference starts at slot 0 and can be changed by tapping. The `getDistance` javadoc says the separation is measured against the slot-0 body, and it will name the reference body instead. Its example with ra differing by 90 stays valid as written.

The id tables are static final arrays built from `R.id` values at class initialisation. That works whether or not the ids are compile-time constants. The tables carry a comment tying their positions to `SHOWN_SLOTS`, so anyone adding a body extends all five in step. The per-row loop fetches `stats[SHOWN_SLOTS[i]]` once into a local `PlanetDayStats` and passes its `rise`, `transit` and `set` to the unchanged `FormatTime`. The sun transit text that the tests pin down therefore comes out character for character as before.

Nothing public changes shape. `d` stays a public static `Dialog`, `datePicker` keeps its signature, and the nested `DatePickerFragment` is untouched. `MainActivity` constructs the fragment with its no-argument constructor, so the new field's initialiser is all the setup needed. The sun transit assertions read `DayDetailsActivity.d` after clicking the date button or creating the dialog, and they depend only on `FormatTime` and the sun's slot, which are the same.

A test should pin down three things. First, after the dialog opens, the sun's distance reads 0° and the other distance cells are unchanged from today. Second, after performing a click on `marsDistance`, the Mars cell reads 0°, and the sun cell shows the value Mars showed before, since the separation is symmetric. Third, a second click on `marsDistance` restores the original column. A further case can pick a new date after selecting Mars and check that the Mars cell still reads 0°, which shows the reference outlives the date change.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists, for one date, each shown body's rise, transit and set times and its
- * angular distance from the entry in slot 0, which the sun rows display. onCreateDialog inflates
- * the layout into the static dialog d and fills it for the current moment. The date button opens a
+ * angular distance from a reference body. The reference starts as the entry in slot 0, which the
+ * sun rows display; tapping a distance makes that row's body the reference, and tapping the
+ * reference's own distance goes back to the sun. onCreateDialog inflates the layout into the
+ * static dialog d and fills it for the current moment. The date button opens a
  * picker whose choice refills the same views through displayRiseSetTimes. That method stores the
  * date in calendar and the results in stats, which the picker and getDistance read later, so it
  * must run before either of them.
@@ -26,6 +28,24 @@
 	PlanetDayStats[] stats;
 	public static Dialog d;
 	Calendar calendar;
+	// Slot of stats that every distance is measured from. It starts at the sun's slot 0, changes
+	// when a distance is tapped and is kept when another date is picked.
+	int referenceIndex = 0;
+	// The stats slots shown in the dialog, in row order. Each id table below lists that row's
+	// view at the same position, so all five tables must be extended together.
+	private static final int[] SHOWN_SLOTS = {0, 1, 2, 4, 5, 6, 7, 8};
+	private static final int[] RISE_IDS = {
+		R.id.sunRise, R.id.mercuryRise, R.id.venusRise, R.id.marsRise,
+		R.id.jupiterRise, R.id.saturnRise, R.id.uranusRise, R.id.neptuneRise};
+	private static final int[] TRANSIT_IDS = {
+		R.id.sunTransit, R.id.mercuryTransit, R.id.venusTransit, R.id.marsTransit,
+		R.id.jupiterTransit, R.id.saturnTransit, R.id.uranusTransit, R.id.neptuneTransit};
+	private static final int[] SET_IDS = {
+		R.id.sunSet, R.id.mercurySet, R.id.venusSet, R.id.marsSet,
+		R.id.jupiterSet, R.id.saturnSet, R.id.uranusSet, R.id.neptuneSet};
+	private static final int[] DISTANCE_IDS = {
+		R.id.sunDistance, R.id.mercuryDistance, R.id.venusDistance, R.id.marsDistance,
+		R.id.jupiterDistance, R.id.saturnDistance, R.id.uranusDistance, R.id.neptuneDistance};
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         d = new Dialog(getActivity());
@@ -40,6 +60,16 @@
 				datePicker();				
 			}
 		});
+	    // Tapping a body's distance measures every distance from that body.
+	    for(int i=0;i<SHOWN_SLOTS.length;i++){
+	    	final int slot = SHOWN_SLOTS[i];
+	    	d.findViewById(DISTANCE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReference(slot);
+				}
+			});
+	    }
 	    return d; 
     }
     private void displayRiseSetTimes(Calendar calendar){
@@ -59,49 +89,18 @@
 	    // day, year and zone abbreviation.
 	    SimpleDateFormat sdf = new SimpleDateFormat("E MMM d yyyy z");
 	    ((TextView)d.findViewById(R.id.timeToday)).setText(sdf.format(calendar.getTime()));
-	    ((TextView)d.findViewById(R.id.sunRise)).setText(FormatTime(calendar, stats[0].rise));
-	    ((TextView)d.findViewById(R.id.sunTransit)).setText(FormatTime(calendar, stats[0].transit));
-	    ((TextView)d.findViewById(R.id.sunSet)).setText(FormatTime(calendar, stats[0].set));
-	    ((TextView)d.findViewById(R.id.sunDistance)).setText(getDistance(0) );
-	    
-	    ((TextView)d.findViewById(R.id.mercuryRise)).setText(FormatTime(calendar, stats[1].rise));
-	    ((TextView)d.findViewById(R.id.mercuryTransit)).setText(FormatTime(calendar, stats[1].transit));
-	    ((TextView)d.findViewById(R.id.mercurySet)).setText(FormatTime(calendar, stats[1].set));
-	    ((TextView)d.findViewById(R.id.mercuryDistance)).setText(getDistance(1) );
-	    
-	    ((TextView)d.findViewById(R.id.venusRise)).setText(FormatTime(calendar, stats[2].rise));
-	    ((TextView)d.findViewById(R.id.venusTransit)).setText(FormatTime(calendar, stats[2].transit));
-	    ((TextView)d.findViewById(R.id.venusSet)).setText(FormatTime(calendar, stats[2].set));
-	    ((TextView)d.findViewById(R.id.venusDistance)).setText(getDistance(2) );
-	    
-	    ((TextView)d.findViewById(R.id.marsRise)).setText(FormatTime(calendar, stats[4].rise));
-	    ((TextView)d.findViewById(R.id.marsTransit)).setText(FormatTime(calendar, stats[4].transit));
-	    ((TextView)d.findViewById(R.id.marsSet)).setText(FormatTime(calendar, stats[4].set));
-	    ((TextView)d.findViewById(R.id.marsDistance)).setText(getDistance(4) );
-	    
-	    ((TextView)d.findViewById(R.id.jupiterRise)).setText(FormatTime(calendar, stats[5].rise));
-	    ((TextView)d.findViewById(R.id.jupiterTransit)).setText(FormatTime(calendar, stats[5].transit));
-	    ((TextView)d.findViewById(R.id.jupiterSet)).setText(FormatTime(calendar, stats[5].set));
-	    ((TextView)d.findViewById(R.id.jupiterDistance)).setText(getDistance(5) );
-	    
-	    ((TextView)d.findViewById(R.id.saturnRise)).setText(FormatTime(calendar, stats[6].rise));
-	    ((TextView)d.findViewById(R.id.saturnTransit)).setText(FormatTime(calendar, stats[6].transit));
-	    ((TextView)d.findViewById(R.id.saturnSet)).setText(FormatTime(calendar, stats[6].set));
-	    ((TextView)d.findViewById(R.id.saturnDistance)).setText(getDistance(6) );
-	    
-	    ((TextView)d.findViewById(R.id.uranusRise)).setText(FormatTime(calendar, stats[7].rise));
-	    ((TextView)d.findViewById(R.id.uranusTransit)).setText(FormatTime(calendar, stats[7].transit));
-	    ((TextView)d.findViewById(R.id.uranusSet)).setText(FormatTime(calendar, stats[7].set));
-	    ((TextView)d.findViewById(R.id.uranusDistance)).setText(getDistance(7) );
-	    
-	    ((TextView)d.findViewById(R.id.neptuneRise)).setText(FormatTime(calendar, stats[8].rise));
-	    ((TextView)d.findViewById(R.id.neptuneTransit)).setText(FormatTime(calendar, stats[8].transit));
-	    ((TextView)d.findViewById(R.id.neptuneSet)).setText(FormatTime(calendar, stats[8].set));
-	    ((TextView)d.findViewById(R.id.neptuneDistance)).setText(getDistance(8) );
+	    for(int i=0;i<SHOWN_SLOTS.length;i++){
+	    	PlanetDayStats s = stats[SHOWN_SLOTS[i]];
+	    	((TextView)d.findViewById(RISE_IDS[i])).setText(FormatTime(calendar, s.rise));
+	    	((TextView)d.findViewById(TRANSIT_IDS[i])).setText(FormatTime(calendar, s.transit));
+	    	((TextView)d.findViewById(SET_IDS[i])).setText(FormatTime(calendar, s.set));
+	    }
+	    displayDistances();
     }
 	/**
-	 * Finds the angular separation between the body at index and the slot-0 body with the
-	 * spherical law of cosines, treating ra and dec as degrees. Example: two bodies at dec 0 whose
+	 * Finds the angular separation between the body at index and the reference body, slot 0
+	 * unless another row's distance was tapped, with the spherical law of cosines, treating ra and
+	 * dec as degrees. Example: two bodies at dec 0 whose
 	 * ra differs by 90 give acos(0) = 90, shown as "90°". The int cast truncates, and if rounding
 	 * pushes the cosine just above 1, the NaN from acos becomes 0.
 	 */
@@ -109,12 +108,30 @@
 		
 		double dec1 = Math.toRadians(stats[index].dec);
 		double ra1 = Math.toRadians(stats[index].ra);
-		double dec2 = Math.toRadians(stats[0].dec);
-		double ra2 = Math.toRadians(stats[0].ra);
+		double dec2 = Math.toRadians(stats[referenceIndex].dec);
+		double ra2 = Math.toRadians(stats[referenceIndex].ra);
 		
 		int dist = (int)Math.toDegrees(Math.acos(Math.sin(dec1)*Math.sin(dec2)+Math.cos(dec1)*Math.cos(dec2)*Math.cos(ra1-ra2)));
 		
 		return String.format("%d",dist)+"\u00B0";
+	}
+
+	/**
+	 * Makes the body in slot the one every distance is measured from, or goes back to the sun in
+	 * slot 0 when slot is already the reference. Only the distance column is refilled.
+	 */
+	private void selectReference(int slot){
+		referenceIndex = (slot==referenceIndex) ? 0 : slot;
+		displayDistances();
+	}
+
+	/**
+	 * Refills every shown row's distance from the reference body. The reference's own row reads
+	 * 0°.
+	 */
+	private void displayDistances(){
+		for(int i=0;i<SHOWN_SLOTS.length;i++)
+			((TextView)d.findViewById(DISTANCE_IDS[i])).setText(getDistance(SHOWN_SLOTS[i]) );
 	}
 
     /**
